Tag completions only appear when the typed text is the beginning of the whole tag name. Someone who has tags such as "Team work" or "pre-workout" and types "wo" is never offered them, so they must remember how each tag starts, or they end up creating a near duplicate. Screens that use these completions should be able to ask for tags in which any later word begins with the typed text too, with tags that themselves begin with it still listed first. Screens that do not ask for this must keep getting exactly today's completions.

The completion query has one condition, `name LIKE ?`, and one argument, the typed text followed by a percent sign. That pins the match to the first character of the tag name. A single-word tag is served well by this, but a tag made of several words can only be reached through its first word, and the person typing often remembers the other one.

Take a provider that holds "Team work", "homework", "pre-workout" and "work", and let the user type "wo". Under the present lines the argument is "wo%", and only "work" satisfies it. "Team work" and "pre-workout" each have a word that begins with "wo", yet neither comes back from the query, so nothing done to the rows afterwards could recover them. The query itself has to become wider.

The simplest widening would be "%wo%", a match anywhere in the name. I don't want that, because it also brings in "homework", and for a one-letter input it would offer nearly every tag. Matching at word starts stays close to what the prefix match means today. I treat a space, a hyphen and a slash as the characters that separate words, which gives the further arguments "% wo%", "%-wo%" and "%/wo%". An underscore would be a natural fourth separator, but in a LIKE pattern it stands for any single character, so it would quietly turn into a match almost anywhere. I leave it out.

This has to be something a screen asks for. The tags property builds the adapter with five constructor arguments and then calls `setProfile(profile)`, and both calls must keep working and give the same completions. A sixth constructor parameter would force that call to change or need a second constructor, so a setter whose option starts out as false is the lighter choice. With the option off, the selection is still the bare `name LIKE ?` with the single argument "wo%", and the extra ordering step is not entered.

With the option on, the conditions are joined by OR. I wrap the whole selection in parentheses, because the provider, or the code that queries for a profile, probably combines it with conditions of its own using AND. Without parentheses, AND would bind to only one of the alternatives and the others would escape the extra condition. I add one placeholder and one argument in the same pass of the loop over the separators, so their counts cannot drift apart if another separator is added later.

The order of the rows needs care too. The query returns them in the configured sort order, and if that is by name ignoring case, the example comes back as "pre-workout", "Team work", "work". The tag that really begins with "wo" would be last, which is worse than today for anyone who types the start of a tag. So I split the result into tags that begin with the typed text and the rest, and append the second group to the first. Each group keeps the order it arrives in, and the user sees "work", "pre-workout", "Team work".

I considered letting the database do this ordering. The sort order is passed as plain text without bound arguments, so the typed text would have to be pasted into it and quoted by hand. Running two queries and joining them would also work, but it means two cursors to close and duplicates to remove between them. One pass over a short list in memory is simpler. It belongs after `excludeExistingTags`, which goes through a `LinkedHashSet` and therefore hands back an ordered list without duplicates. The comment there says completions come back in query order, which stops being true once the option is on, so I reword it.

The test for the first group ignores case, because LIKE in SQLite ignores case for ASCII letters: typing "wo" finds "Work" today, and "Work" must count as beginning with it. A typed underscore or percent sign already acts as a wildcard in the argument, and I leave that as it is. Its only effect on the ordering is that for "w_" the tag "work" lands in the second group, since it does not literally begin with that text. It is still offered.

A `Filter` does its work on a background thread, while the option will normally be set from the UI thread. I make the field volatile and read it once at the start of the query method, so that the selection and the ordering of one run always agree. A change made during a run takes effect with the next one, and the setter's description says so.

Tests should pin down both settings. With the option off, the selection and its one argument are as they are now. With it on, "wo" over the four example tags gives "work" first, then the two others in query order, and never "homework". A tag such as "work/workout" matches two alternatives and must appear once, and a tag already displayed must stay excluded.

@@ -30,6 +30,9 @@
  */
 public class TagCompletionsAdapter extends BaseAdapter implements Filterable {
 
+    /** Characters after which a new word starts inside a tag. None of them is a LIKE wildcard. */
+    private static final char[] WORD_SEPARATORS = { ' ', '-', '/' };
+
     private final Context mContext;
     private final TagsProperty tagsView;
     private final Uri tagsContentUri;
@@ -37,6 +40,8 @@
     private final Uri unifiedTagsContentUri;
     private final LayoutInflater layoutInflater;
     private ProfileValue profile;
+    // Volatile because it is set by the owner of the adapter and read on the filter's thread.
+    private volatile boolean matchWordStarts;
     private List<String> tags = new ArrayList<String>();
 
     /**
@@ -66,6 +71,19 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets whether tags are also offered when a later word in them starts with the typed text.
+     * <p>When enabled, typing "wo" offers "work" as well as "Team work" and "pre-workout", but not "homework".
+     * Tags that start with the typed text come first; the sort order applies within both groups.
+     * <p>Disabled by default. A change takes effect with the next filter run.
+     *
+     * @param matchWordStarts {@code true} to match the start of any word, {@code false} to match only the start
+     *                        of the tag.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     public void setProfile(ProfileValue profile) {
         // Null-safe comparison: null to null counts as unchanged, while null to a profile or a
         // profile to null counts as a change.
@@ -157,9 +175,22 @@
             List<String> tags = new ArrayList<String>();
 
             final String[] projection = new String[] { "name" };
-            final String selection = String.format(Locale.US, "%s LIKE ?", "name");
+            // Read once, so that the selection and the ordering of one run always agree.
+            final boolean wordStarts = matchWordStarts;
+            String selection = String.format(Locale.US, "%s LIKE ?", "name");
+            final List<String> patterns = new ArrayList<String>();
             // Prefix match: typing "wo" gives the LIKE argument "wo%".
-            final String[] selectionArgs = new String[] { constraint.toString() + '%' };
+            patterns.add(constraint.toString() + '%');
+            if (wordStarts) {
+                // Later words: typing "wo" also gives "% wo%", "%-wo%" and "%/wo%".
+                for (final char separator : WORD_SEPARATORS) {
+                    selection += " OR name LIKE ?";
+                    patterns.add("%" + separator + constraint.toString() + '%');
+                }
+                // The parentheses keep the alternatives together if more conditions are appended.
+                selection = "(" + selection + ")";
+            }
+            final String[] selectionArgs = patterns.toArray(new String[patterns.size()]);
             Cursor cursor = null;
             try {
                 // Without a profile the unified uri is queried; with one, the profile-specific uri
@@ -181,6 +212,9 @@
                     // Filtering happens only when the cursor returned rows; a null or empty cursor
                     // leaves the empty list.
                     tags = excludeExistingTags(tags);
+                    if (wordStarts) {
+                        tags = prefixMatchesFirst(tags, constraint.toString());
+                    }
                 }
             }
             finally {
@@ -193,9 +227,25 @@
             return tags;
         }
 
+        private List<String> prefixMatchesFirst(final List<String> matches, final String prefix) {
+            final List<String> ordered = new ArrayList<String>(matches.size());
+            final List<String> laterWordMatches = new ArrayList<String>();
+            for (final String tag : matches) {
+                // LIKE ignores the case of ASCII letters, so case is ignored here as well.
+                if (tag.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    ordered.add(tag);
+                }
+                else {
+                    laterWordMatches.add(tag);
+                }
+            }
+            ordered.addAll(laterWordMatches);
+            return ordered;
+        }
+
         private List<String> excludeExistingTags(final List<String> tagsFromProvider) {
             // Going through a LinkedHashSet drops duplicates and keeps the sortOrder of the query,
-            // so completions come back in query order.
+            // so the list returned here is in query order.
             final Set<String> providerSet = new LinkedHashSet<String>(tagsFromProvider);
             final Set<String> displayedSet = new HashSet<String>(tagsView.getTagsFromView());
             // Tags already in the view are not offered again; for example provider [a, b, a] with
